Voice checks are answered asynchronously, and matchVoice acts on every answer as if it were the current one. If a second check starts before the first is answered, the older verdict still reaches the listener, the statistics and the success screen, and can use up the single failure report. An answer arriving after the state listener has been cleared throws. Only the most recent check should count, and a replaced check's answer should be ignored entirely, including for the ad listener. When the screen is gone, the outcome should still be reported, with no screen work.

matchVoice enqueues a request and returns, and the answer comes back later in onSuccess or onError. Neither method asks whether anyone still wants that answer. Both work on the controller's fields as they stand at arrival, so a verdict belonging to an earlier attempt is handled exactly like the current one. That is the root of both problems I want to solve: an answer that has been overtaken, and an answer whose screen has gone.

Two checks in flight on one controller is a reachable state. UploadCallback calls matchVoice after storing the recognised text, RecordStartListener calls it directly with the ad's own content, and nothing here makes the second wait for the first. RecordStartListener also sets finished back to false, so the controller is clearly meant to serve more than one attempt.

Take check A followed by check B, where A is answered first with isVoiceCorrect equal to 0. Today the listener gets onVoiceError(9001) and reportError runs with 9001, although the user is already waiting for B. If B then fails with code 8004, that failure report is held back, because the finished flag allows one report only and A has used it. The statistics end up holding 9001 for an attempt nobody was waiting on, and miss the 8004.

With the new lines the same sequence gives a different result. A's answer finds that its marker is no longer the current one and returns at the top of onSuccess, so there is no onVoiceError, no report and no change to finished. B's 8004 then goes through onError, reaches reportError with finished still false, and the listener hears 8004. Success verdicts follow the same rule: a late match from A no longer sends the issuccess 0 event or brings up the success views while B is pending.

The second problem is the cleared listener. AudioBaseActivity sets stateListener to null, probably when it is torn down, while a request may still be outstanding. matchVoice tests for null before calling onVerifyStart, but the answers do not. A wrong reading calls onVoiceError on null and throws before reportError is reached, so that outcome is lost. A match sends its success event and then throws on callback.controller. A failed request is reported and then throws on the last line of onError.

I treat these two cases differently on purpose. A replaced check has been overtaken by another attempt that will produce its own outcome, so acting on it in any way would only pollute the newer one. A check whose screen has gone is still the latest attempt, and its outcome is real. Two of the three paths already send their report before they throw, so dropping the answer altogether would lose data that goes out today. I keep the reporting and skip only what needs the listener.

This does have one visible consequence. A wrong reading that arrives after the listener is cleared now reaches reportError with 9001, where today the exception gets in first. That lines it up with onError, which already reports before it touches the listener. With a listener present the order in the mismatch branch stays as it is: onVoiceError first, then the report.

For the marker I use a fresh Object per check, kept in a volatile field and captured by the callback. A counter would also work, but incrementing it safely from several threads needs an atomic type, whereas here a plain reference write is enough and the last writer wins. I make it volatile because matchVoice may well be called from an upload thread while the answers, which change views, presumably arrive on the main thread. Comparing voiceContent instead would not do, since two attempts can carry the same text.

Cancelling the earlier request is the other obvious route. I would have to rely on what the enqueued call offers for that, and on whether a cancelled call still lands in onError. If it does, it would probably arrive with a code that turns into 9001 and be reported as a failure, which is the very noise I am removing. Checking on arrival needs no such assumption and also covers an answer that is already on its way when the new check starts.

Where the marker is set matters. The parameter map is filled from adDetail, and a null adDetail throws there before any request goes out. If I replaced the marker at the top of matchVoice, such a failed call would silently invalidate an earlier check that is still pending, and then no answer would count at all. Setting it after the parameters are filled means only a call that gets that far displaces its predecessor.

In onSuccess I read stateListener once into a local and use that for both branches, so the null test and the later use cannot disagree. In onError I read it after reportError instead. The report may notify app code, which could well close the screen synchronously, and a reference read before the report would then be out of date. Reading it afterwards keeps the present order, report first and listener second, and still sees a listener that has just been cleared.

The screen work in the match branch currently sits deep inside the anonymous callback, mixed with the reporting. Since reporting and display now have different conditions, I move the part that drives ReadPresenter into its own method, which takes the presenter, the step and the chosen audio. The callback then reads as a sequence of decisions: is this check current, what is the verdict, is there a screen. The moved statements keep their order, including the timer cancel, the three visibility changes and the auto-start choice between sloganAudio and ReadFinishTask.

Nothing changes for the usual single check with its listener attached. The marker still matches, the local listener is not null, and codes such as 500 still become 9001. The signature of matchVoice is untouched, so its callers compile as before. The comment at the top of the class needs the new rule, because it describes what matchVoice does with an answer, and someone reading it should learn that not every answer is acted on.

Tests should hold the callbacks and release them by hand. With A and B outstanding, answering A as wrong must leave the listener, the reports and finished alone, and B must then be handled in full; answering in the opposite order must give the same outcome. With stateListener cleared, a match should send one issuccess 0 event, and a wrong reading or a failed request one failure report, all without an exception. A call with a null adDetail should still throw and must leave a pending earlier check valid.

@@ -2,7 +2,9 @@
  * Drives the check of a spoken ad slogan. stop() ends recording, or, if the recorder never got
  * past ready, routes a record error through MainThreadCallback. matchVoice() sends the recognised
  * text to the voice-check service and, on a match, drives the read-success UI; UploadCallback
- * calls it after storing voiceContent. Every failure path goes through reportError(), whose
+ * calls it after storing voiceContent. Only the latest check counts: the answer to one that a
+ * newer matchVoice() call has replaced is dropped, and once stateListener is cleared an answer is
+ * still reported but touches no view. Every failure path goes through reportError(), whose
  * finished flag lets the failure report go out at most once per controller. stateListener must be
  * a VoiceVerifyCallback, since every use casts it.
  */
@@ -74,6 +76,14 @@
      * 是否已经上报过失败
      */
     public boolean finished;
+
+    /**
+     * 当前有效的语音校验标记
+     *
+     * Replaced with a new object for each check, so an answer can tell whether its own check is
+     * still the latest. Volatile because a check may be started off the main thread.
+     */
+    private volatile Object currentCheck;
 
     /**
      * Any status other than not-ready or ready counts as recording in progress and is switched to
@@ -120,25 +130,42 @@
         params.put("fromPage", 2);
         params.put("isHelpRead", 0);
 
+        // 新的校验开始后，之前未返回的校验作废
+        // Set only after the parameters are filled, so a call that throws above leaves an earlier
+        // check in force.
+        final Object check = new Object();
+        currentCheck = check;
+
         AdRepository repository = AdRepository.AdRepositoryHolder.instance;
         // The call is enqueued, so matchVoice returns at once and the outcome arrives in onSuccess
         // or onError.
         repository.adService.voiceCheck(repository.buildParams(params)).enqueue(new ApiCallback<MatchContentResultBean>() {
             @Override
             public void onSuccess(MatchContentResultBean data) {
+                // 已被新的校验取代，丢弃结果
+                if (currentCheck != check) {
+                    return;
+                }
+                // Null once the screen has gone; the outcome is then reported without any UI.
+                VoiceVerifyCallback callback = (VoiceVerifyCallback) stateListener;
                 // 语音内容不正确
                 if (data.isVoiceCorrect == 0) {
-                    ((VoiceVerifyCallback) stateListener).onVoiceError(9001);
+                    if (callback != null) {
+                        callback.onVoiceError(9001);
+                    }
                     // A zero isVoiceCorrect counts as a wrong reading: the listener gets 9001, and
                     // the failure report carries the same code.
                     reportError(LormeTecController.this, 9001);
                 } else {
                     // 和标题一致，上报成功并展示朗读成功界面
                     String audio = data.audio;
-                    VoiceVerifyCallback callback = (VoiceVerifyCallback) stateListener;
                     // The success event uses the same event name as the failure report, told apart
                     // by issuccess 0 here against 1 in reportError.
                     ReportRepository.reportWithData("reading_voice_click", Collections.singletonMap("issuccess", 0));
+                    // 页面已不在，只上报不展示
+                    if (callback == null) {
+                        return;
+                    }
                     ReadController presenter = callback.controller;
                     PageConfig pageConfig = presenter.pageConfig;
                     // The server's audio is kept only when pageConfig exists and enables it;
@@ -150,38 +177,17 @@
                     // Without a ReadControllerListener the success UI is skipped; the listener is
                     // cast to ReadPresenter, whose views are changed directly.
                     if (readCallback != null) {
-                        Step.StepListener step = callback.task;
-                        ReadPresenter readController = (ReadPresenter) readCallback;
-                        CountDownTextView readTimer = readController.countdownView;
-                        if (readTimer != null) {
-                            readTimer.cancelCountDown();
-                        }
-                        readController.countdownView.setVisibility(View.GONE);
-                        readController.textView.setVisibility(View.VISIBLE);
-                        readController.tipView.setVisibility(View.INVISIBLE);
-                        IAudioStrategy strategy = AdLogger.getAudioStrategy();
-                        // In auto-start mode textView.start is not called. With no slogan audio,
-                        // ReadFinishTask runs after one second; otherwise the slogan plays and
-                        // VoiceAudioListener takes over. The success audio chosen above is used
-                        // only in the other branch.
-                        if (readController.autoStart) {
-                            if (TextUtils.isEmpty(readController.adResult.sloganAudio)) {
-                                new Handler().postDelayed(new ReadFinishTask(readController, step), 1000L);
-                            } else {
-                                strategy.setAudioListener(new VoiceAudioListener(readController, step, strategy));
-                                strategy.play(readController.adResult.sloganAudio);
-                            }
-                        } else {
-                            // Manual mode starts the success tip on the text view and hands
-                            // SuccessTipCallback the success audio chosen above.
-                            readController.textView.start(new SuccessTipCallback(readController, audio, step, strategy));
-                        }
+                        showReadSuccess((ReadPresenter) readCallback, callback.task, audio);
                     }
                 }
             }
 
             @Override
             public void onError(ApiException exception) {
+                // 已被新的校验取代，丢弃结果
+                if (currentCheck != check) {
+                    return;
+                }
                 int code;
                 // Code 8004 passes through, 9000 becomes 7001, and anything else becomes 9001; for
                 // example, code 500 is reported as 9001. The report is sent before the listener is
@@ -194,9 +200,44 @@
                     code = 9001;
                 }
                 reportError(LormeTecController.this, code);
-                ((VoiceVerifyCallback) stateListener).onVoiceError(code);
+                // Read after the report, which may itself lead to the screen being closed.
+                VoiceVerifyCallback callback = (VoiceVerifyCallback) stateListener;
+                if (callback != null) {
+                    callback.onVoiceError(code);
+                }
             }
         });
+    }
+
+    /**
+     * 展示朗读成功界面
+     *
+     * @param audio 朗读成功提示音
+     */
+    private static void showReadSuccess(ReadPresenter readController, Step.StepListener step, String audio) {
+        CountDownTextView readTimer = readController.countdownView;
+        if (readTimer != null) {
+            readTimer.cancelCountDown();
+        }
+        readController.countdownView.setVisibility(View.GONE);
+        readController.textView.setVisibility(View.VISIBLE);
+        readController.tipView.setVisibility(View.INVISIBLE);
+        IAudioStrategy strategy = AdLogger.getAudioStrategy();
+        // In auto-start mode textView.start is not called. With no slogan audio, ReadFinishTask
+        // runs after one second; otherwise the slogan plays and VoiceAudioListener takes over. The
+        // audio parameter is used only in the other branch.
+        if (readController.autoStart) {
+            if (TextUtils.isEmpty(readController.adResult.sloganAudio)) {
+                new Handler().postDelayed(new ReadFinishTask(readController, step), 1000L);
+            } else {
+                strategy.setAudioListener(new VoiceAudioListener(readController, step, strategy));
+                strategy.play(readController.adResult.sloganAudio);
+            }
+        } else {
+            // Manual mode starts the success tip on the text view and hands SuccessTipCallback the
+            // success audio.
+            readController.textView.start(new SuccessTipCallback(readController, audio, step, strategy));
+        }
     }
 
     /**
